The slide animations for entering and leaving screens are repeated in every navigation helper of the base activity. Each finish variant re-pairs `finish()` with the same exit animation, and each start variant re-states the same enter animation. Changing the transition style means touching seven spots and keeping them in sync by hand. Each transition should be defined once, with identical behaviour for every screen.

The navigation helpers in the base activity each end with a literal `overridePendingTransition` call. `finishWithAnim` and both `finishWithResult` overloads call `finish()` and then `overridePendingTransition(R.anim.activity_dummy, R.anim.activity_slide_down)`. The two `startActivityAnim` overloads and the two `startActivityForResultAnim` overloads call the platform start method and then `overridePendingTransition(R.anim.activity_slide_up, R.anim.activity_stay)`. The explanatory comment about calling the override right after `finish` sits only on `finishWithAnim`, although the rule applies to all three finish helpers. The app has one enter style and one exit style, but the resource pairs are copied seven times. A future change to one animation can easily miss a copy, and screens would then leave inconsistently depending on whether they return a result.

The change introduces two private helpers. One finishes the activity and plays the slide-down exit. The other plays the slide-up enter after a start. Every navigation helper calls one of them, and the animation resource ids then appear in exactly one place each. The timing comment moves onto the finish helper, where it now covers every finish path.

An obvious alternative is to have `finishWithResult` call `finishWithAnim`, and to have the `Class` overloads build an Intent and delegate to the `Intent` overloads. Those methods are public or protected, so a subclass could override them. Routing one public helper through another would then change what a subclass's override affects. Some screens, like the goods-publish steps, call `finishWithAnim` directly, and a subclass override of it probably exists somewhere or could appear. Private helpers cannot be overridden, so each public method keeps exactly the behaviour it has today, whatever subclasses do.

Nothing visible to callers changes. Signatures, visibility and the order of calls stay the same. `setResult` still precedes `finish`, and `finish` still precedes the exit animation. Each start method still calls `startActivity` or `startActivityForResult` before the enter animation. Take `finishWithResult(RESULT_OK)` as an example. Today it runs `setResult(RESULT_OK)`, then `finish()`, then the dummy/slide-down override. Afterwards it runs `setResult(RESULT_OK)` and then the helper, which runs `finish()` and the same override. That is the same three effects in the same order. Likewise `startActivityAnim(AccountSettingActivity.class)` still starts an Intent for that class and then applies slide-up/stay. The login redirect in `onCreate` goes through `startActivityForResultAnim` with request code 99 and is therefore unchanged too.

A test, probably a Robolectric one, should pin down the pending transition ids after each of the seven helpers. The three finish helpers should record dummy/slide-down and the four start helpers slide-up/stay. `finishWithResult` should also still deliver the given result code and data. Such a test would catch any future divergence that the shared helpers are meant to prevent.

@@ -127,33 +127,38 @@
      * 结束当前界面并带页面切换动画
      */
     public void finishWithAnim(){
+        finishAndSlideDown();
+    }
+
+    /**
+     * 结束当前界面并带页面切换动画且有结果返回
+     * @param resultCode 返回码
+     * @param data 返回值
+     */
+    public void finishWithResult(int resultCode,Intent data){
+        setResult(resultCode,data);
+        finishAndSlideDown();
+    }
+
+    /**
+     * 结束当前界面并带页面切换动画且有结果返回
+     * @param resultCode 返回码
+     */
+    public void finishWithResult(int resultCode){
+        setResult(resultCode);
+        finishAndSlideDown();
+    }
+
+    /**
+     * 结束当前界面并播放退出动画
+     */
+    private void finishAndSlideDown(){
         finish();
         // Called right after finish so this transition uses these animations instead of the system
         // defaults.
         overridePendingTransition(R.anim.activity_dummy, R.anim.activity_slide_down);
     }
 
-    /**
-     * 结束当前界面并带页面切换动画且有结果返回
-     * @param resultCode 返回码
-     * @param data 返回值
-     */
-    public void finishWithResult(int resultCode,Intent data){
-        setResult(resultCode,data);
-        finish();
-        overridePendingTransition(R.anim.activity_dummy, R.anim.activity_slide_down);
-    }
-
-    /**
-     * 结束当前界面并带页面切换动画且有结果返回
-     * @param resultCode 返回码
-     */
-    public void finishWithResult(int resultCode){
-        setResult(resultCode);
-        finish();
-        overridePendingTransition(R.anim.activity_dummy, R.anim.activity_slide_down);
-    }
-
 
     /**
      * 启动一个Activity带切换动画
@@ -161,7 +166,7 @@
      */
     protected void startActivityAnim(Class cls) {
         startActivity(new Intent(this,cls));
-        overridePendingTransition(R.anim.activity_slide_up, R.anim.activity_stay);
+        slideUpIn();
     }
 
     /**
@@ -169,7 +174,7 @@
      */
     protected void startActivityAnim(Intent intent) {
         startActivity(intent);
-        overridePendingTransition(R.anim.activity_slide_up, R.anim.activity_stay);
+        slideUpIn();
     }
 
     /**
@@ -177,7 +182,7 @@
      */
     protected void startActivityForResultAnim(Class cls,int requestCode) {
         startActivityForResult(new Intent(this,cls), requestCode);
-        overridePendingTransition(R.anim.activity_slide_up, R.anim.activity_stay);
+        slideUpIn();
     }
 
     /**
@@ -185,6 +190,13 @@
      */
     protected void startActivityForResultAnim(Intent intent,int requestCode) {
         startActivityForResult(intent, requestCode);
+        slideUpIn();
+    }
+
+    /**
+     * 播放进入动画（在启动Activity之后调用）
+     */
+    private void slideUpIn() {
         overridePendingTransition(R.anim.activity_slide_up, R.anim.activity_stay);
     }
 
